The manager can bind a JS callback to a channel event but cannot remove it. The only way to stop a callback today is to drop the whole channel. JS should be able to stop listening to one event name while keeping the subscription and its other bindings.

Today `bind` builds a fresh `PrivateChannelEventListener` for each call and hands it to `channel.bind`, then forgets it. The Pusher channel API removes a binding only through `unbind(eventName, listener)`, which needs the same listener instance. Since the manager keeps no reference, JS cannot detach a handler. The only escape is `unsubscribe`, which drops the channel and every other binding along with it. Binding the same name twice also stacks listeners. For example, calling `bind("update", f)` twice means each "update" event calls `f` twice, and nothing can undo that.

I want to remember the listeners that `bind` creates, keyed by event name, and add an `unbind(eventName)` that passes each stored listener back to `channel.unbind`. I keep a list per name rather than a single listener, because `bind` allows repeated calls for one name. With a single slot, an overwritten listener would stay attached forever. I considered making `bind` replace an earlier binding for the same name. That would change what existing callers get from `bind`, so I leave `bind`'s behaviour and return value alone. It only records the listener in addition.

`unbind` removes the entry from the map first. It returns false and logs when there is no channel or nothing was recorded for that name, which mirrors how `bind` reports a null channel. Otherwise it unbinds every stored listener and returns true. The stored listeners belong to the channel they were bound on. When `unsubscribe` sets `channel` to null, the map has to be cleared too, or a later `unbind` would hand stale listeners to a new channel. `disconnect` leaves `channel` set, so the map stays as well, which matches that method's comment. A test should bind "update" twice, call `unbind("update")`, and check that it returns true and that a triggered event reaches neither callback. It should also check that `unbind("other")` returns false.

With the new code, `bind("update", f)` twice followed by `unbind("update")` returns true, and later "update" events no longer reach `f`. A second `unbind("update")` returns false, because the entry is gone. The map needs `java.util` imports for `Map`, `HashMap`, `List` and `ArrayList`.

@@ -15,6 +15,11 @@
 import yapl.android.misc.YAPLUtils;
 import yapl.js.jscnative.JSCFunction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds one Pusher client and at most one private channel in static fields. The object returned by
  * getInstance carries no state of its own.
@@ -30,6 +35,11 @@
     private static PusherManager instance = null;
     private static Pusher pusher = null;
     private static PrivateChannel channel;
+
+    /**
+     * Listeners added by bind on the current channel, by event name, so unbind can remove them.
+     */
+    private static final Map<String, List<PrivateChannelEventListener>> boundListeners = new HashMap<>();
 
     public static PusherManager getInstance() {
         if (instance == null) {
@@ -194,6 +204,28 @@
         };
 
         channel.bind(eventName, listener);
+        boundListeners.computeIfAbsent(eventName, k -> new ArrayList<>()).add(listener);
+
+        return true;
+    }
+
+    /**
+     * Removes every listener that bind added for an event name on the current channel
+     *
+     * @param eventName - The name of the event to be unbound.
+     * @return were any listeners unbound
+     */
+    public static boolean unbind(final String eventName) {
+        List<PrivateChannelEventListener> listeners = boundListeners.remove(eventName);
+        if (channel == null || listeners == null) {
+            Yapl.logHmmm("[PusherManager] Cannot unbind event " + eventName + " because nothing is bound to it");
+            return false;
+        }
+
+        Yapl.logInfo("[PusherManager] Unbinding from event " + eventName);
+        for (PrivateChannelEventListener listener : listeners) {
+            channel.unbind(eventName, listener);
+        }
 
         return true;
     }
@@ -215,6 +247,7 @@
         // channel.
         pusher.unsubscribe(channelName);
         channel = null;
+        boundListeners.clear();
 
         return true;
     }
